In a settled reply with two or more images, tapping a grid tile does nothing when no media viewer is available to the composition. The tile looks tappable, so the user cannot tell a missing viewer from a missed tap. Tell the user briefly that the image can't be opened and which image it is.

Also, if the grid layout refers to an image that the reply does not have, the failure is a bare list index error that never mentions the layout. Keep the exception type, but make its message state the mismatch. Normal opening must keep working as it does now.

`ReplyImagesRow` reads `LocalMediaUi.current` into `ui`, and each grid tile's click handler is `ui?.openImages(images, slot.index)`. The safe call shows that `ui` can be null. In that case the whole expression evaluates to null and the handler finishes without any effect. The tile still receives a click lambda, so it probably still reacts like something tappable. The user gets no answer to the tap.

The same loop has a second weak spot. Each slot from `MediaLayout.replySlots(images.size)` is used as `images[slot.index]`, first for the `key` and then for the tile. If the slots and the list ever disagree, the list throws its own index error while the grid is being composed. That message depends on the list class and at most contains numbers. Nothing in it says that the grid layout and the reply's images are out of step, although that is the fact someone reading a crash log needs.

Take a reply with three images and a tap on the tile whose `slot.index` is 1. With a viewer present, `openImages` receives the full list and 1, and that stays exactly the same. With `ui` null, the present handler does nothing. The new handler shows a toast reading "Can't open image 2 of 3 from here". The index counts from zero, so I add one for the text, because a person counts the tiles from one.

For the mismatch, take four images and a slot with index 4. Today `images[4]` throws the list's generic out-of-bounds error. The new lookup throws an `IndexOutOfBoundsException` with the message "Reply layout asks for image index 4, but the reply has 4 images". I say "image index" there because this text is for developers and uses the zero-based value, unlike the toast. A negative index takes the same path, since `getOrElse` falls back for any index outside the list.

I considered skipping a slot that has no image, which would avoid the exception. That would leave a hole in the grid and hide a layout bug, so the failure would become harder to find instead of easier. The exception type is also worth keeping, because it is what this situation raises now and only the wording is poor. `check` would be shorter, but it would turn the failure into an `IllegalStateException` for no benefit.

For the missing viewer, one alternative is to make the tile unclickable when `ui` is null. That depends on whether `RemoteTile` accepts a null handler, which would have to be checked, and it still would not explain anything to the user. Handing the image's `url` to another app is another option, but remote media may need access that only this app has, so that could exchange a silent failure for a confusing one. A short toast needs no change to the row's layout and makes no claim about the cause beyond what the handler knows.

The toast needs a `Context`, and a click handler is not a composable scope, so `LocalContext.current` has to be read in the body of `ReplyImagesRow` and captured by the lambda. I read it next to `ui`, where the other composition local is already read. The explicit `if (ui != null)` replaces the safe call with an elvis on purpose: `openImages` might return a nullable value, and an elvis could then show the failure text after a successful opening. The KDoc should mention the new behaviour, since it describes what the grid does.

The new behaviour covers grid tiles only. A reply with exactly one image takes the `images.size == 1` branch and never reaches this click handler, so whether its card copes with a missing viewer still has to be checked separately. A tile that carries `slot.extra` uses the same handler as the others, so its message names the image at that slot's own index. The text is a plain English string in the code. If the app keeps its texts in resources, it can move there later.

I keep the lookup and the toast text as plain internal functions so that tests can reach them without composing anything. A test should pin that index 1 of 3 gives "image 2 of 3", that a valid index returns the matching image, and that an index equal to the list size, or a negative one, throws `IndexOutOfBoundsException` with both numbers in the message. A Compose test could also supply a viewer, tap a tile and check that `openImages` still gets the full list and the slot's index.

@@ -1,5 +1,7 @@
 package com.mireto.companion.ui
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mireto.companion.remote.MediaLayout
@@ -21,11 +24,14 @@
 
 /**
  * A settled reply's image tiles: one image is a single card at most 300dp
- * wide; two or more are laid out by [MediaLayout] as grid tiles.
+ * wide; two or more are laid out by [MediaLayout] as grid tiles. Tapping a
+ * grid tile opens the image, or tells the user that it can't be opened when
+ * [LocalMediaUi] provides no viewer.
  */
 @Composable
 fun ReplyImagesRow(images: List<RemoteMedia>, modifier: Modifier = Modifier) {
     val ui = LocalMediaUi.current
+    val context = LocalContext.current
     if (images.size == 1) {
         BoxWithConstraints(modifier.fillMaxWidth()) {
             // minOf keeps the card inside narrow parents; on a 280dp-wide row it is 280dp, not
@@ -38,15 +44,42 @@
     Box(modifier.fillMaxWidth().height(height.dp), contentAlignment = Alignment.TopStart) {
         // Offset-positioned slots over one fixed block (see replySlots).
         MediaLayout.replySlots(images.size).forEach { slot ->
-            key(images[slot.index].url) {
+            val image = replyImageAt(images, slot.index)
+            key(image.url) {
                 RemoteTile(
-                    images[slot.index],
+                    image,
                     Modifier.offset(slot.x.dp, slot.y.dp).size(slot.side.dp),
                     14.dp, true, slot.extra,
-                ) { ui?.openImages(images, slot.index) }
+                ) {
+                    if (ui != null) {
+                        ui.openImages(images, slot.index)
+                    } else {
+                        showImageNotOpened(context, slot.index, images.size)
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * The image for a grid slot. A slot without an image means that the layout and the reply
+ * disagree, so the message names both sides.
+ */
+internal fun replyImageAt(images: List<RemoteMedia>, index: Int): RemoteMedia =
+    images.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "Reply layout asks for image index $index, but the reply has ${images.size} images",
+        )
+    }
+
+/** The text for a grid image that can't be opened; [index] counts from zero, the text from one. */
+internal fun replyImageNotOpenedText(index: Int, count: Int): String =
+    "Can't open image ${index + 1} of $count from here"
+
+/** Answers a tap on a grid image when there is no viewer to open it in. */
+private fun showImageNotOpened(context: Context, index: Int, count: Int) {
+    Toast.makeText(context, replyImageNotOpenedText(index, count), Toast.LENGTH_SHORT).show()
 }
 
 /** A reply file row: at most 300dp wide and 68dp tall. */
